The set commands page lets several commands be selected, but Remove takes only the first of them, and Edit and the description silently use the first as well. The list order is also the order in which the commands are saved, yet a command can only change place by being removed and added again.

Remove should take every selected command. Selected commands should be movable up and down, by mouse and with Alt+Up and Alt+Down. Edit and the description should apply only when exactly one command is selected. Newly added commands should end up selected, ready to be placed.

The list on this page is a plain JList over m_commands, built without a selection mode. A JList then accepts any number of selected rows, in several separate blocks. The rest of the panel does not keep up with that: updateControls and the remove branch of actionPerformed both ask for getSelectedIndex, which is only the smallest selected index. So the page offers a multiple selection and then treats it as a single one.

A small example shows the effect. Take a list A, B, C, D with B and D selected. Today getSelectedIndex gives 1, so Edit and Remove are enabled, the description is that of B, and Remove calls removeElementAt(1). The list becomes A, C, D, and D is still there although the user selected it and pressed Remove. With the new lines getSelectedIndices gives 1 and 3, row 3 goes first and then row 1, and the list becomes A, C.

The other half of the need is order. The comment at the top says that saveData writes the commands back in list order, so the order on screen is what gets stored. The wizard's results are appended at the end, and nothing on the page changes a position afterwards. Whether the order matters to whatever applies the commands is something I cannot settle here, but it is stored, and the user should be able to choose it without removing a command and picking it again.

One way out would be to restrict the list to single selection. That would make getSelectedIndex honest, but it would take away a selection users already have, and clearing out six commands would still be six clicks. Making the actions honour the selection is the better direction, and it also lets a group of commands be moved together. I set MULTIPLE_INTERVAL_SELECTION explicitly, which is the default anyway, because the code now depends on it.

Edit and the description are different, since each concerns a single command. With two rows selected, showing the text of the upper one is misleading, and opening its dialog is a guess. I therefore enable Edit only for exactly one selected row and leave the description empty otherwise. With one row or none selected, both behave as they do now. actionPerformed repeats the same condition for Edit, as it already does with its own check today.

For moving, I want each selected command to go one row in the chosen direction, with rows that have nowhere to go staying put. With A, B, C, D and B and D selected, one move up gives B, A, D, C. A second gives B, D, A, C: B is already at the top, and D closes up behind it. A third would change nothing. The gap between selected rows shrinks only at the edge, which is the familiar behaviour of such lists.

The loop does this with one variable, edge, the outermost row the next selected command may take. Going up it starts at 0 and walks the selection from the top; going down it starts at the last row and walks from the bottom. A command already on edge stays, any other swaps with its neighbour, and edge then becomes the row just inside the one it occupies. Walking in that order means a selected command never swaps with another selected one, so their relative order holds.

I swap with setElementAt rather than removing and inserting. Removing an element makes the list adjust its selection, which would fire selection events halfway through a move with the model one element short. Replacing contents leaves the indices alone, so I can set the new selection once at the end from the updated rows and scroll the leading one into view. The same commands then stay selected, and the user can press the arrow repeatedly.

Whether a move would change anything can be read from the sorted indices. Moving up is pointless exactly when the selected rows fill the top, so there is room if the last selected index is at least the number of selected rows. For 1 and 3 that is 3 against 2, so yes; for 0 and 1 it is 1 against 2, so no. Downwards, there is room if the first index is below the size minus that number. Both the buttons and the move itself use this test, so a move that does nothing never marks the property book as modified.

Labels need care. The existing buttons take their text through Res, and I have no key there for moving up or down. A literal English string would be out of place on a localized page. BasicArrowButton draws its own arrow and needs no text, so I use two of them side by side in a fifth row under Remove All. Separate key strings for tooltips could follow later in the resource file, but this file should not invent them.

An arrow button of that class does not take the keyboard focus, so on its own it would shut out keyboard users. That is why Alt+Up and Alt+Down are bound on the list, where the focus is while rows are being selected. The binding checks whether the matching button is enabled. That way the m_canModify condition in updateControls covers the keys too, and a page without modify rights cannot be reordered by keyboard.

Adding ties in with this. A command picked in the wizard lands at the end, and the obvious next step is to put it where it belongs. I note the list size before the merge and afterwards select everything from there on. If every returned name is already listed, nothing is appended and the selection stays as it is; modified is still called after any finished wizard, as now.

Removal has one trap: removing from the front shifts the later indices. For rows 1 and 3 of A, B, C, D, removing 1 first would leave only three rows, and index 3 would be out of range. Going from the last row to the first avoids it. modified is called once after the loop, so the book is marked and the controls refresh as for a single removal. Remove All stays as it is.

Callers hand the panel its streams through readData and saveData and switch it with setActive, and none of those signatures change. The stored format is the same too; only the sequence can differ, and only after the user moves something. A test should pin the removal of rows 1 and 3, the two successive moves up above and their mirror downwards, that a block already at the edge leaves the book unmarked, that Edit is disabled for two rows, and that the arrows and keys do nothing without modify rights.

@@ -4,8 +4,10 @@
  * controls exist. Each list element is a Command wrapping a SetCommandsEntry; readData creates
  * these from the stream, and saveData writes them back in list order after stamping the stream.
  * Add passes the current entries to CommandWizard and merges what it returns, and edit opens a
- * dialog chosen by command type. Changes made on this panel go through modified, which marks the
- * property book and refreshes the buttons and the description.
+ * dialog chosen by command type. Several rows can be selected: remove and the two moves act on
+ * all of them, while edit and the description need exactly one. A move changes the list order
+ * and with it the order saveData writes. Changes made on this panel go through modified, which
+ * marks the property book and refreshes the buttons and the description.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -35,15 +38,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The set commands of a policy or software package: the list of SET parameters (each a
  * SetCommandsEntry with its value and where it is set from), added with the set command wizard
- * from a server's parameters, edited with the dialog of the parameter's type, or removed. The
- * commands are read from and written to a CMF stream.
+ * from a server's parameters, edited with the dialog of the parameter's type, moved up or down
+ * the list, or removed. The commands are read from and written to a CMF stream, in the order of
+ * the list.
  */
 public class SetCommandPagePanel extends JPanel implements ActionListener, ListSelectionListener
 {
@@ -60,6 +68,8 @@
 	private JButton m_edit;
 	private JButton m_remove;
 	private JButton m_removeAll;
+	private JButton m_moveUp;
+	private JButton m_moveDown;
 	/**
 	 * Set by the first setActive(true); updateControls checks it because readData may run before
 	 * the controls exist.
@@ -87,6 +97,8 @@
 			return;
 		m_initialized = true;
 		m_list = new JList(m_commands);
+		// Remove and the moves take every selected row, in one block or several.
+		m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_description = new JTextArea(3, 30);
 		m_description.setEditable(false);
 		m_description.setLineWrap(true);
@@ -97,11 +109,19 @@
 		m_edit = button(Res.EDIT);
 		m_remove = button(Res.REMOVE);
 		m_removeAll = button(Res.REMOVE_ALL);
-		JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
+		m_moveUp = arrow(SwingConstants.NORTH);
+		m_moveDown = arrow(SwingConstants.SOUTH);
+		bindKey("alt UP", m_moveUp);
+		bindKey("alt DOWN", m_moveDown);
+		JPanel arrows = new JPanel(new GridLayout(1, 2, 5, 0));
+		arrows.add(m_moveUp);
+		arrows.add(m_moveDown);
+		JPanel buttons = new JPanel(new GridLayout(5, 1, 0, 5));
 		buttons.add(m_add);
 		buttons.add(m_edit);
 		buttons.add(m_remove);
 		buttons.add(m_removeAll);
+		buttons.add(arrows);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(m_list), BorderLayout.CENTER);
@@ -117,6 +137,31 @@
 		Loc.setText(b, Res.getString(key));
 		b.addActionListener(this);
 		return b;
+	}
+
+	/** Makes a button that shows only an arrow, so it needs no localized text. */
+	private JButton arrow(int direction)
+	{
+		JButton b = new BasicArrowButton(direction);
+		b.addActionListener(this);
+		return b;
+	}
+
+	/**
+	 * Lets a key on the list do the move of an arrow button, which never gets the keyboard focus
+	 * itself. The key is ignored while the button is disabled.
+	 */
+	private void bindKey(String key, final JButton arrow)
+	{
+		m_list.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		m_list.getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (arrow.isEnabled())
+					moveSelected(arrow == m_moveUp);
+			}
+		});
 	}
 
 	/** Lists the set commands of the stream (entries of type 1003; others are skipped). */
@@ -195,14 +240,18 @@
 	{
 		if (!m_initialized)
 			return;
-		// Is -1 when no row is selected, which disables edit and remove and empties the
-		// description.
-		int selected = m_list.getSelectedIndex();
+		// Is empty when no row is selected, which disables edit, remove and the moves and empties
+		// the description. Edit and the description concern one command, so several selected rows
+		// disable and empty them too.
+		int[] selected = m_list.getSelectedIndices();
+		boolean single = selected.length == 1;
 		m_add.setEnabled(m_canModify);
-		m_edit.setEnabled(m_canModify && selected >= 0);
-		m_remove.setEnabled(m_canModify && selected >= 0);
+		m_edit.setEnabled(m_canModify && single);
+		m_remove.setEnabled(m_canModify && selected.length > 0);
 		m_removeAll.setEnabled(m_canModify && m_commands.size() > 0);
-		m_description.setText(selected >= 0 ? ((Command) m_commands.elementAt(selected)).entry.commandDescription : "");
+		m_moveUp.setEnabled(m_canModify && canMove(selected, true));
+		m_moveDown.setEnabled(m_canModify && canMove(selected, false));
+		m_description.setText(single ? ((Command) m_commands.elementAt(selected[0])).entry.commandDescription : "");
 	}
 
 	private void modified()
@@ -226,6 +275,7 @@
 		// A cancelled wizard changes nothing.
 		if (!wizard.isSuccessful())
 			return;
+		int first = m_commands.size();
 		// A returned command is appended only if its name is not listed yet, compared without
 		// case: with "A" listed and "a" and "B" returned, only "B" is added. Listed commands are
 		// never removed here.
@@ -238,8 +288,76 @@
 			if (!listed)
 				m_commands.addElement(new Command(command));
 		}
+		// The appended commands become the selection, ready to be moved to their place.
+		if (m_commands.size() > first)
+		{
+			m_list.setSelectionInterval(first, m_commands.size() - 1);
+			m_list.ensureIndexIsVisible(m_commands.size() - 1);
+		}
 		// Called after any finished wizard, even when nothing was appended.
 		modified();
+	}
+
+	/** Takes all selected commands off the list. */
+	private void removeSelected()
+	{
+		int[] rows = m_list.getSelectedIndices();
+		// Goes from the last row to the first, so the rows still to be removed keep their index.
+		for (int i = rows.length - 1; i >= 0; i--)
+			m_commands.removeElementAt(rows[i]);
+		modified();
+	}
+
+	/**
+	 * Tells whether moving the rows would change the order. It would not when there are none, or
+	 * when they already fill the top (or, for a move down, the bottom) of the list.
+	 *
+	 * @param rows the selected rows, in ascending order
+	 */
+	private boolean canMove(int[] rows, boolean up)
+	{
+		if (rows.length == 0)
+			return false;
+		if (up)
+			return rows[rows.length - 1] >= rows.length;
+		return rows[0] < m_commands.size() - rows.length;
+	}
+
+	/**
+	 * Moves each selected command one row up or down and keeps it selected. Commands that have
+	 * reached the end of the list stay there, and the other selected ones close up to them: with
+	 * B and D selected, A B C D becomes B A D C and then B D A C.
+	 */
+	private void moveSelected(boolean up)
+	{
+		int[] rows = m_list.getSelectedIndices();
+		if (!canMove(rows, up))
+			return;
+		int step = up ? -1 : 1;
+		// The outermost row the next command may take. The commands are visited starting from
+		// that side, so a selected command never changes places with another selected one.
+		int edge = up ? 0 : m_commands.size() - 1;
+		for (int n = 0; n < rows.length; n++)
+		{
+			int i = up ? n : rows.length - 1 - n;
+			if (rows[i] != edge)
+			{
+				swap(rows[i], rows[i] + step);
+				rows[i] += step;
+			}
+			edge = rows[i] - step;
+		}
+		m_list.setSelectedIndices(rows);
+		m_list.ensureIndexIsVisible(up ? rows[0] : rows[rows.length - 1]);
+		modified();
+	}
+
+	/** Exchanges two commands in place, which leaves the selected indices alone. */
+	private void swap(int row, int other)
+	{
+		Object command = m_commands.elementAt(row);
+		m_commands.setElementAt(m_commands.elementAt(other), row);
+		m_commands.setElementAt(command, other);
 	}
 
 	/** Opens the edit dialog of the selected command's type (a string is asked for directly). */
@@ -286,16 +404,16 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
-		// Edit and remove act only while a row is selected; otherwise the click is ignored.
+		// Edit acts only while exactly one row is selected, and remove while at least one is;
+		// otherwise the click is ignored. A move checks the selection itself.
 		if (source == m_add)
 			add();
-		else if (source == m_edit && m_list.getSelectedIndex() >= 0)
+		else if (source == m_edit && m_list.getSelectedIndices().length == 1)
 			edit();
 		else if (source == m_remove && m_list.getSelectedIndex() >= 0)
-		{
-			m_commands.removeElementAt(m_list.getSelectedIndex());
-			modified();
-		}
+			removeSelected();
+		else if (source == m_moveUp || source == m_moveDown)
+			moveSelected(source == m_moveUp);
 		else if (source == m_removeAll)
 		{
 			m_commands.clear();
